Rows in the followers list can show data from another follower. When a row is reused for an entry with no nickname, no avatar or an unrecognised follow status, the old name, picture or button stays on screen, and a null entry keeps the whole old row. A missing follow status crashes the bind. Each row should show only its own entry: an empty name when there is none, the mine_head picture when there is no avatar, and no follow button when the status is missing or unknown. A null entry should give an empty row. The four known statuses must look as they do now.

I start from what binding promises. A RecyclerView hands the adapter a holder that may already have displayed some other entry, so whatever the bind does not set is whatever that earlier entry left. The present code treats missing data as a reason to skip a view, and its own comments say so: an empty nickname leaves the name view as it was, and an unhandled status leaves the label and background as they were.

On a freshly inflated row that is harmless, because the view still has its layout defaults. On a reused row it is wrong, because the leftover belongs to a different person. The result also depends on scroll order: the same entry can look blank the first time and carry somebody else's name the next. That makes the fault hard to recognise from the screen.

There are four skips. The null entry returns before touching anything. The nickname is guarded by TextUtils.isEmpty with no other branch. The avatar is only requested for a non-empty URL. The status chain compares four strings and has no final else. The follow time is the one field that is always written, and it shows how the others should behave.

The avatar skip has a second effect. When no request is made for the new entry, a load started for the previous entry is not replaced either, so a slow picture can arrive in the row after it has been handed to someone else. Clearing the image by hand would not cover that; the view needs to go through Glide again.

The status chain has another problem at the opposite end. It calls followStatus.equals directly, so a null status throws a NullPointerException during the bind. Once I decide what an unknown status looks like, a missing one is the same case, and I want one path for both instead of a separate check.

Here is a concrete sequence. A holder shows nickname "fan_one" with status "FOLLOWED_ME", so the button reads 回关 in white on shape_fans_ok. It is then reused for an entry with an empty nickname, an empty avatar URL and status "BLOCKED". Under the present lines the row still says "fan_one", keeps that picture and keeps the 回关 button; only the date changes. With the new lines the name is empty, the picture is mine_head, and the button is gone.

The button matters more than the text. A stale 回关 invites a tap, and the comment below the chain says the position captured at bind time is the one reported. The user would therefore think they are following back one person while the screen receives the position of another. A null entry is worse still, since its comment says no new click listener is set, so a tap would report the old row's position.

For an unknown status I consider three looks: a neutral label, the plain 关注 button, or no button. A neutral label means inventing text the app does not have. Falling back to 关注 claims something about the relationship that the data does not say, and offers an action on that basis. Hiding the button is the honest choice. I use View.INVISIBLE rather than View.GONE so the space is kept and neighbouring views do not shift, and an invisible view takes no touches, which settles the stale listener as well.

Hiding brings its own obligation: every known status has to make the button visible again, or a row that once held an unknown status would stay without one forever. That is the same recycling mistake in a new form, so both outcomes sit in one method, bindFollowStatus, and each sets both the label and the visibility. I also empty tv_title when hiding. It is probably inside ll_bg, but that should be checked in the layout, and emptying it is right either way.

Adding an else to the chain would be the smallest way to do this. But the four branches repeat the same three calls and differ only in label, colour and background, and the visibility call would make it four calls in four places. I prefer to put the differences into a small private enum, FollowStatus, whose constants carry the exact status strings as names. FollowStatus.of compares name() with the value and returns null for no match, so a null value needs no special treatment. Enum.valueOf would throw for an unknown string, which is precisely the case I need to handle quietly.

The values in the table have to be carried over with care. MUTUAL_FOLLOW, FOLLOWED_USER and UNFOLLOW use app_color on shape_fans_no, while FOLLOWED_ME alone uses white on shape_fans_ok. The labels stay 互相关注, 已关注, 回关 and 关注. An entry with status "UNFOLLOW" gives 关注 in app_color on shape_fans_no both before and after.

For the picture I make the same Glide call in every case and turn an empty URL into null first. Glide treats a null model as nothing to load and falls back to the error drawable when no separate fallback is set, so mine_head appears without a network attempt. Going through into on the same view also replaces any request still running for the earlier entry. Glide has a clear call too, but its form differs between major versions, and it would leave the circle blank instead of showing the default head. For a non-empty URL the call is the one made today.

The null entry then becomes simple: bindEmpty clears the two texts and passes null to the avatar and status methods, so an empty row is built from the same pieces as a full one. For the nickname no condition is needed at all, because TextView.setText shows null as empty text. Callers will notice one difference beyond appearance: a row with an unknown status used to offer a tappable area and now offers none. I put that in the description of OnClickItemLisener, since a screen that relies on such taps would need to know.

A test should bind one holder twice and look at it after the second bind, since a fresh holder hides the fault. The useful pairs are a full entry followed by a null one, by one with an empty nickname and avatar, and by one whose status is null or "BLOCKED". Then it should go back to "FOLLOWED_ME" and confirm that the button is visible again with 回关 in white on shape_fans_ok. All four known statuses deserve a check of label, colour and background, because the move into a table is where a slip would go unnoticed.

@@ -3,7 +3,8 @@
  * Each FansFollowerResp's status string picks the button's label, text colour and background. Taps
  * on the button area go to the listener registered through setOnClickItemLisener, along with the
  * row position. The list is held by reference, so callers who change it must notify the adapter
- * themselves.
+ * themselves. Every bind sets every view of the row, so a recycled row shows nothing of the entry
+ * it held before.
  */
 package com.android.firmService.adapter;
 
@@ -39,6 +40,37 @@
 
     private static final String TAG = "FansFollowAdapter";
 
+    /**
+     * The follow statuses the button can show. The constant names are the exact status strings of
+     * FansFollowerResp.
+     */
+    private enum FollowStatus {
+        MUTUAL_FOLLOW("互相关注", R.color.app_color, R.drawable.shape_fans_no),
+        FOLLOWED_USER("已关注", R.color.app_color, R.drawable.shape_fans_no),
+        FOLLOWED_ME("回关", R.color.white, R.drawable.shape_fans_ok),
+        UNFOLLOW("关注", R.color.app_color, R.drawable.shape_fans_no);
+
+        private final String label;
+        private final int textColor;
+        private final int background;
+
+        FollowStatus(String label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Returns null for a missing or unknown status string.
+        static FollowStatus of(String value) {
+            for (FollowStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setOnClickItemLisener(OnClickItemLisener onClickItemLisener) {
         this.onClickItemLisener = onClickItemLisener;
     }
@@ -61,48 +93,22 @@
 
     @Override
     public void onBindViewHolder(NotifyListFansAdapter.ViewHolder viewHolder, final int position) {
-        // A null entry ends binding early, so the recycled holder keeps its previous texts and no
-        // new click listener is set.
+        // A null entry gets an empty row without a button, so the click listener a recycled holder
+        // may still carry cannot be reached.
         FansFollowerResp chartBean = list.get(position);
         if (chartBean == null) {
+            bindEmpty(viewHolder);
             return;
         }
-        String nickname = chartBean.getNickname();
-        // An empty or null nickname leaves the name view as it was.
-        if (!TextUtils.isEmpty(nickname)) {
-            viewHolder.nameTV.setText(nickname);
-        }
+        // A null nickname is shown as empty text.
+        viewHolder.nameTV.setText(chartBean.getNickname());
         // The follow time is turned into text and handed to Tools.stampToDateS with a day-only
         // pattern.
         viewHolder.timeTV.setText(Tools.stampToDateS("" + chartBean.getFollowTime(),"yyyy-MM-dd"));
 
-        String headImage = chartBean.getHeadImage();
-        // The avatar is only requested for a non-empty URL; if Glide fails to load it, mine_head
-        // is shown instead.
-        if (!TextUtils.isEmpty(headImage)) {
-            Glide.with(context).load(headImage).error(R.drawable.mine_head).into(viewHolder.cirHead);
-        }
+        bindHeadImage(viewHolder, chartBean.getHeadImage());
 
-        // Only four status strings are handled; any other value leaves the label and background as
-        // they were.
-        String followStatus = chartBean.getFollowStatus();
-        if(followStatus.equals("MUTUAL_FOLLOW")){//互相关注
-            viewHolder.tv_title.setText("互相关注");
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.app_color));
-            viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_fans_no);
-        }else if(followStatus.equals("FOLLOWED_USER")){//已关注
-            viewHolder.tv_title.setText("已关注");
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.app_color));
-            viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_fans_no);
-        }else if(followStatus.equals("FOLLOWED_ME")){//回关
-            viewHolder.tv_title.setText("回关");
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_fans_ok);
-        }else if(followStatus.equals("UNFOLLOW")){//关注
-            viewHolder.tv_title.setText("关注");
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.app_color));
-            viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_fans_no);
-        }
+        bindFollowStatus(viewHolder, chartBean.getFollowStatus());
 
         // The position captured at bind time is the one reported, and each bind replaces the
         // previous listener on the reused view.
@@ -119,6 +125,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.nameTV.setText("");
+        viewHolder.timeTV.setText("");
+        bindHeadImage(viewHolder, null);
+        bindFollowStatus(viewHolder, null);
+    }
+
+    /**
+     * Always goes through Glide, which also replaces a load still running for the row's previous
+     * entry. Without a URL, or if loading fails, mine_head is shown.
+     */
+    private void bindHeadImage(ViewHolder viewHolder, String headImage) {
+        String url = TextUtils.isEmpty(headImage) ? null : headImage;
+        Glide.with(context).load(url).error(R.drawable.mine_head).into(viewHolder.cirHead);
+    }
+
+    /**
+     * Styles the button for a known status and hides it for a missing or unknown one.
+     */
+    private void bindFollowStatus(ViewHolder viewHolder, String followStatus) {
+        FollowStatus status = FollowStatus.of(followStatus);
+        if (status == null) {
+            viewHolder.tv_title.setText("");
+            viewHolder.ll_bg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.tv_title.setText(status.label);
+        viewHolder.tv_title.setTextColor(context.getResources().getColor(status.textColor));
+        viewHolder.ll_bg.setBackgroundResource(status.background);
+        viewHolder.ll_bg.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Receives the tapped view and the row position it was bound to.
+     * Receives the tapped view and the row position it was bound to. Rows with a missing or
+     * unknown follow status have no visible button and so report no taps.
      */
     public interface OnClickItemLisener {
         void onClick(View v, int pos);
